The bonus list cell repeats the same code in several places. The three constructors each build an identical animation listener, and a comment warns that a change to one must be copied to the other two. The claim-button setup in updateButtonState appears twice. The registered branch sets a size and background that are immediately overwritten, and it tests the same condition twice. bind writes the full colour scheme out twice, once for a normal row and once for a dimmed one. This duplication should go, so that each rule lives in one place, without changing anything the cell shows or logs.

Today every constructor of the cell calls its super constructor, runs ViewInjector.inject(this) and then assigns animationListener to a fresh anonymous Animation.AnimationListener. In all three copies the start and repeat callbacks are empty and onAnimationEnd calls startShrinkAnimation. The only difference between the copies is some extra blank lines in the third one. A comment in the first constructor admits the problem outright: a change must be copied to the other two. That is the clearest case of duplication here, and it invites the three copies to drift apart.

I want one private setup method that does both steps in the same order, injection first and then the listener, and each constructor calls it right after super. I considered turning the listener into a field initializer. Field initializers run after super() but before the constructor body, so the listener would then exist before injection rather than after. That is probably harmless, but it is a change in order I do not need. I also considered chaining the constructors with this(...). That would make the one- and two-argument constructors pass different arguments up to FrameLayout than they do now, and it needs an argument about the platform's own constructor chain. The shared setup method keeps every super call exactly as it is.

The second duplication is in updateButtonState. The "claim now" look is produced in two separate places, each with the same four statements: trackButtonStatus("领取\n红包"), startGrowAnimation(), btnTextSize = 12 and btnBackgroundResId = 2131230942. The first place is the branch where the activity has ended with act_status 3 but the user has registered. The second is the registered branch once start_remain_time is at or below 0.

The registered branch is also convoluted in its own right. It tests start_remain_time > 0 once and, in the else, sets btnTextSize to 12 and btnBackgroundResId to 2131230946. It then tests the same condition again with an empty then-block, and its else overwrites both values with 12 and 2131230942. The first assignment of 2131230946 can never survive, and a comment exists only to explain that overwrite.

I plan to add a local boolean, claimable, that starts false. The ended-but-registered case sets it. The registered branch collapses into an else-if on start_remain_time > 0 for the countdown text, plus a final else that sets claimable. After the if chain and before anything is applied to the button, a single block runs when claimable is true. That block logs the claim status, starts the pulse and sets size 12 and background 2131230942.

The order of effects stays the same. In both original places the tracking call and the pulse started before any setText, setTextColor, setTextSize or setBackgroundResource. The new block sits just above setText, so that still holds. Text and colour keep their claim defaults in both cases, as they did before, because neither claim path ever touched btnText or colorResId.

Here are two concrete inputs through the registered branch, for an item that is not ended, can apply and has registered. With start_remain_time 0, the present code first sets size 12 and background 2131230946, then logs "领取\n红包", pulses and overwrites them with 12 and 2131230942. The button ends up showing "领取\n红包" at size 12, with colour 2131100835 and background 2131230942. Under the new lines the final else sets claimable, and the shared block produces the same log, pulse, size and background. Text and colour remain the defaults.

With start_remain_time 30, both versions set btnText to the award countdown plus "\n后可领取", leave size 9 and background 2131230945, log nothing and start no pulse. In the new version claimable simply stays false.

The ended branch keeps its unregistered case exactly as it is. That case shows "报名\n已截止", sets size 12 and background 2131230944, and logs that text.

The other three cases never touch claimable. In the user_status 3 case, the claimed text and its tracking are left as they are. The not-open case keeps its countdown and its "未开启" event. The unregistered case keeps both its cooldown and its "立即报名" paths. Because the chain is still first-match-wins and claimable can only be set inside the two claim paths, the shared block never fires for those cases. The method's Javadoc currently says each case "overrides only what differs" and that the values are applied at the end. I will extend it to say that the two claim paths only mark the item claimable and that the claim look is then applied once. The comment above the countdown stays, since it now sits directly on the countdown case it describes.

The third duplication is in bind. The two branches set the icon alpha and six text colours. One branch uses 1f together with color_333333, reader_color_text2 and color_aa6600. The other uses 0.6f with color_757575 for every view.

I will compute one boolean, dimmed, and pass it to a small private helper that picks the alpha and three colour values and applies them in the same order: icon, title, desc, label, start time, title label, end time. The condition needs care. The present test for full colour is !(end_remain_time <= 0 && act_status == 3) || hasApplied(). Its negation, the dimmed case, is end_remain_time <= 0 && act_status == 3 && !hasApplied(), and that is exactly what I assign. As a check, take end_remain_time -5, act_status 3 and no registration. The old test is false, so the else branch gives alpha 0.6 and grey text. The new dimmed flag is true, which gives the same result. If that item has registered, the old test is true and the new flag is false, so both give full colour. The comment above this spot in bind describes exactly this rule and stays accurate.

The helper looks up color_757575 even for undimmed rows. That is a cheap resource read with no visible effect.

Nothing public changes. The constructors, updateButtonState, bind and the BonusActionListener interface that ShareBonusView extends all keep their signatures and behaviour. The new helpers are private.

A test should pin down three things. First, for an item in each of the five button states, the text, text size, background and the single status event are what they are today. Second, the two claim paths each trigger exactly one tracking call and one grow animation. Third, bind sets alpha 0.6 only for the ended, act_status 3, unregistered combination. A constructed view from each of the three constructors should also end its pulse with a shrink.

@@ -98,28 +98,24 @@
 
     public BonusItemView(@NonNull Context context) {
         super(context);
-        ViewInjector.inject(this);
-        // All three constructors build this same listener, so a change here must be copied to the
-        // other two.
-        animationListener = new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startShrinkAnimation();
-            }
-        };
+        init();
     }
 
     public BonusItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public BonusItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by all three constructors: injects the view, then builds the pulse listener whose end
+     * callback starts the shrink.
+     */
+    private void init() {
         ViewInjector.inject(this);
         animationListener = new Animation.AnimationListener() {
 
@@ -130,29 +126,6 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startShrinkAnimation();
-            }
-        };
-    }
-
-    public BonusItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        ViewInjector.inject(this);
-        animationListener = new Animation.AnimationListener() {
-
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
 
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -191,13 +164,16 @@
      * The cases are checked in order and the first match wins: claimed (user_status 3), then ended
      * with act_status 3, then not yet open, then not registered, then registered. Text, colour,
      * size and background start at the claim defaults, each case overrides only what differs, and
-     * all four are applied at the end.
+     * all four are applied at the end. The two claimable cases, ended but registered and registered
+     * with claiming open, only mark the item claimable; the claim status event, pulse, size and
+     * background are then set once for both.
      */
     public final void updateButtonState(TextView actionButton, ShareBonusBean.BonusItem model) {
         String btnText = "领取\n红包";
         int colorResId = 2131100835;
         int btnTextSize = 9;
         int btnBackgroundResId = 2131230945;
+        boolean claimable = false;
 
         // Because this case comes first, an item with user_status 3 shows as claimed even when its
         // activity has ended.
@@ -214,10 +190,7 @@
                 trackButtonStatus(btnText);
             } else {
                 //未领取
-                trackButtonStatus("领取\n红包");
-                startGrowAnimation();
-                btnTextSize = 12;
-                btnBackgroundResId = 2131230942;
+                claimable = true;
             }
         } else if (!model.isCanApply()) {
             btnText = model.getCanApplyRemainTime() + "\n后开启";
@@ -237,29 +210,24 @@
                 btnTextSize = 12;
             }
 
-        } else {
+        } else if (model.start_remain_time > 0) {
             // Registered, but claiming is not open yet, so it shows a countdown with the default
             // size and background.
-            if (model.start_remain_time > 0) {
-                //未领取
-                btnText = model.getCanAwardRemainTime() + "\n后可领取";
-
-            } else {
-                btnTextSize = 12;
-                btnBackgroundResId = 2131230946;
-            }
-
-            // Once start_remain_time is at or below 0, this block sets the claim size and
-            // background over the values set just above and starts the pulse.
-            if (model.start_remain_time > 0) {
-            } else {
-                trackButtonStatus("领取\n红包");
-                startGrowAnimation();
-                btnTextSize = 12;
-                btnBackgroundResId = 2131230942;
-            }
+            //未领取
+            btnText = model.getCanAwardRemainTime() + "\n后可领取";
+        } else {
+            // Registered and claiming is open.
+            claimable = true;
         }
 
+        // Shared by both claimable cases: text and colour keep the claim defaults, the claim status
+        // is logged, the pulse starts and the claim size and background are set.
+        if (claimable) {
+            trackButtonStatus("领取\n红包");
+            startGrowAnimation();
+            btnTextSize = 12;
+            btnBackgroundResId = 2131230942;
+        }
 
         actionButton.setText(btnText);
         int color = actionButton.getResources().getColor(colorResId);
@@ -560,30 +528,32 @@
             // with act_status 3) and the user never registered. For example, end_remain_time -5
             // with act_status 3 and no registration gives alpha 0.6. The same item after
             // registering stays at full colour.
-            if (!(data.end_remain_time <= 0 && data.act_status == 3) || data.hasApplied()) {
-                iconView.setAlpha(1f);
-                titleView.setTextColor(getResources().getColor(R.color.color_333333));
-                descView.setTextColor(getResources().getColor(R.color.reader_color_text2));
-                labelView.setTextColor(getResources().getColor(R.color.reader_color_text2));
-                startTimeView.setTextColor(getResources().getColor(R.color.color_aa6600));
-                titleLabelView.setTextColor(getResources().getColor(R.color.reader_color_text2));
-                endTimeView.setTextColor(getResources().getColor(R.color.color_aa6600));
-            } else {
-
-                iconView.setAlpha(0.6f);
-                titleView.setTextColor(getResources().getColor(R.color.color_757575));
-                descView.setTextColor(getResources().getColor(R.color.color_757575));
-                labelView.setTextColor(getResources().getColor(R.color.color_757575));
-                startTimeView.setTextColor(getResources().getColor(R.color.color_757575));
-                titleLabelView.setTextColor(getResources().getColor(R.color.color_757575));
-                endTimeView.setTextColor(getResources().getColor(R.color.color_757575));
-            }
+            boolean dimmed = data.end_remain_time <= 0 && data.act_status == 3 && !data.hasApplied();
+            applyRowColors(dimmed);
             // This runs last, after bonusItem is set, because its status tracking reads
             // bonusItem.id.
             updateButtonState(actionButton, data);
         }
     }
 
+    /**
+     * Colours the icon and texts of the row. A dimmed row shows the icon at 0.6 alpha and every
+     * text in color_757575; otherwise the icon is opaque and each text gets its normal colour.
+     */
+    private void applyRowColors(boolean dimmed) {
+        int grey = getResources().getColor(R.color.color_757575);
+        int titleColor = dimmed ? grey : getResources().getColor(R.color.color_333333);
+        int textColor = dimmed ? grey : getResources().getColor(R.color.reader_color_text2);
+        int timeColor = dimmed ? grey : getResources().getColor(R.color.color_aa6600);
+        iconView.setAlpha(dimmed ? 0.6f : 1f);
+        titleView.setTextColor(titleColor);
+        descView.setTextColor(textColor);
+        labelView.setTextColor(textColor);
+        startTimeView.setTextColor(timeColor);
+        titleLabelView.setTextColor(textColor);
+        endTimeView.setTextColor(timeColor);
+    }
+
     public void setActionListener(BonusActionListener listener) {
         this.actionListener = listener;
     }
